A NamedLocation read from JSON keeps only its location, id, name and description; every other key in the object is silently dropped. Points of interest are saved with toJSONObject and read back with the JSON constructor, so any extra data a generator attaches, such as a facing or a tag, is lost on the first reload. Such data also has no place in the object when built in code. NamedLocation should carry arbitrary extra named values alongside its fixed fields, keep them through a JSON round trip, and let code read, set and remove them.

Today fromJSONObject reads exactly four keys. It builds a Location from "location", takes "id" with getString, and takes "name" and "description" only when they are present and not JSON-null. toJSONObject writes the same four keys back, leaving out a null name or description. Nothing else in the incoming object is looked at. The class therefore acts as a filter: whatever a JSON document says beyond those four keys disappears as soon as it passes through a NamedLocation.

That matters because of how points of interest move through the program. A plot writes each of its points with poisOut.put(nl.toJSONObject()) and later rebuilds them with new NamedLocation(_pointsOfInterest.getJSONObject(i)). Generators also put toJSONObject output straight into JSON arrays. Suppose a generator wants to say which way a house entrance faces. It has no field to put that in, and if it patches the key into the JSON by hand, the next load-and-save through this class throws it away. The awkwardness comes from the class itself, not from its callers.

I want the extra data to live on the object as a set of named properties. The JSON constructor should collect every key it does not interpret into that set, and toJSONObject should write the set back out beside the fixed fields. I also want a small API to get, set, test for and remove a property, and to list their names. Take an input of {"location":{...},"id":"HOME_ENTRANCE","facing":"north"}. Today it becomes an object whose toJSONObject has only location and id. With properties it gives location, id and facing:"north", and getPropertyString("facing") returns "north".

For the store I use a JSONObject rather than a Map. The values come from JSON and go back to JSON, so they may be strings, numbers, booleans, nested objects, arrays or JSONObject.NULL. A JSONObject already holds exactly those kinds, validates what is put into it, and needs no conversion on the way in or out. A Map<String,String> would be simpler to type, but it would force nested data into strings and change it on the round trip. Writing properties under a nested "properties" key would also be possible. That would not preserve documents that already carry extra top-level keys, and it would change the shape of the stored JSON for no gain. Flat keys beside the fixed ones leave every existing document byte-for-byte equivalent, because those documents have no extra keys.

Flat keys bring a clash to handle. A property must never be named location, id, name or description, or it would overwrite a real field when written and be misread on the next load. I keep the four names in one private array with a helper that checks membership. fromJSONObject skips them when it collects properties, and setProperty rejects them, or a null key, with an IllegalArgumentException. Those fields already have their own setters, so refusing them as properties loses nothing. Because setProperty and fromJSONObject both filter, toJSONObject can copy the properties without checking again.

A choice remains about what a second call to fromJSONObject does with properties already present. For name and description, the current comment says an absent key leaves the field unchanged. For properties I would rather replace the whole set. A property is identified only by its presence, so merging would make it impossible for a document to say a property is gone. The constructors all begin with an empty set from the field initialiser, so for the common path of new NamedLocation(json) both choices give the same result anyway. I will say in the comment that properties read earlier are dropped.

JSON-null values deserve a word. json.get returns JSONObject.NULL for an explicit null, and storing that as a property keeps "key":null on the way back out. That is the faithful round trip. In the Java API I let a plain Java null passed to setProperty mean removal, which matches what JSONObject.put does with null. getProperty returns whatever is stored, so an explicit JSON null shows up as JSONObject.NULL and an absent key shows up as null. getPropertyString folds both into null, using JSONObject.NULL.equals, which is true for either, and otherwise returns the value's toString. So a number property 3 reads back as "3".

Nested values read from JSON are stored by reference, not deep-copied. In the usual flow the source object is a piece of a parsed array that is thrown away once the object is built, so the sharing should not matter. Copying every nested structure would cost more than it buys. If a caller keeps mutating the source object afterwards, it would see those changes through the property. That is the same kind of sharing JSONObject itself does when it is put into another object.

getPropertyNames returns a sorted, unmodifiable copy of the key set. The copy means callers can loop over it while calling setProperty or removeProperty without a concurrent-modification failure. The sorting gives a stable order for callers that display or compare the names, since JSONObject does not keep insertion order. Returning the live key set would let outside code remove entries behind the class's back, and it would also break on the loop-and-remove pattern.

Equality stays as it is. Two NamedLocations are equal when their ids match, and the comment on equals(NamedLocation) already says this holds whatever their locations or names are. I extend that sentence to mention properties, so nobody assumes they take part. Callers such as the pointsOfInterest.indexOf lookup depend on id equality, and adding properties to it would quietly break those searches.

Other things have to change to match. The class header comment describes the JSON form and now needs a sentence about extra keys. The fromJSONObject comments must say what happens to unknown keys. The new code needs imports for Collections, Set and TreeSet from java.util. Iterating with json.keySet() and copying with get and put uses org.json calls the file's library already provides. put can throw JSONException for a value JSONObject refuses, such as a non-finite double. That exception is unchecked, the same as the ones fromJSONObject already lets escape, so I document it on setProperty rather than wrap it.

Existing behaviour stays where callers can see it. The generators that build NamedLocations from a Location and an id never touch properties, so their toJSONObject output keeps exactly the same keys as now. The NamedLocation(String id) constructor still sets only the id, apart from an empty property set, and still needs a location before serialising. A missing location or id key still throws from fromJSONObject, because the property loop runs after those reads.

A test should read an object with one extra string key, one extra nested object and one explicit null. It should then check that toJSONObject contains all three unchanged and that getPropertyNames lists them in sorted order. It should check that setProperty("id", ...) and setProperty(null, ...) throw IllegalArgumentException, and that setProperty(key, null) removes the key. It should check that a second fromJSONObject on a document without a property clears that property, and that two objects with the same id but different properties are still equal.

@@ -1,11 +1,18 @@
 /*
  * A Location tagged with an id and an optional name and description, round-tripped through JSON
- * where a null name or description is left out. equals accepts a String or a NamedLocation, which
+ * where a null name or description is left out. Any other keys found in the JSON are kept as
+ * properties and written back beside the fixed fields, so data this class does not interpret
+ * survives a round trip; properties can also be read, set and removed in code. They take no part
+ * in equality. equals accepts a String or a NamedLocation, which
  * are compared with the id, or a Location, which is compared with the stored location; any other
  * argument gives false.
  */
 package net.elvolin.math;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import net.elvolin.io.JSONObjectSerializable;
 
 import org.json.JSONException;
@@ -13,12 +20,23 @@
 
 public class NamedLocation implements JSONObjectSerializable
 {
+    /**
+     * Keys that the JSON form uses for the fields of this class. None of them may be used as a
+     * property name.
+     */
+    private static final String[] RESERVED_KEYS={"location","id","name","description"};
+    
     private Location location;
     private String id;
     private String name;
     private String description;
     
     /**
+     * Extra named values beyond the fixed fields, written as top-level keys of the JSON form.
+     */
+    private JSONObject properties=new JSONObject();
+    
+    /**
      * Only the id is set here. A location must be set before toJSONObject or toString, since both
      * dereference it.
      */
@@ -93,6 +111,70 @@
     {
         this.description=description;
     }
+    
+    /**
+     * Returns the value stored under key: a String, Number, Boolean, JSONObject, JSONArray or
+     * JSONObject.NULL for an explicit JSON null. An absent key gives null.
+     */
+    public Object getProperty(String key)
+    {
+        return properties.opt(key);
+    }
+    
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or holds a JSON
+     * null. Values that are not strings are given by their toString.
+     */
+    public String getPropertyString(String key)
+    {
+        Object value=properties.opt(key);
+        
+        if(JSONObject.NULL.equals(value))
+            return null;
+        
+        return value.toString();
+    }
+    
+    public boolean hasProperty(String key)
+    {
+        return properties.has(key);
+    }
+    
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the property. The
+     * value should be something JSONObject can hold; a value it refuses, such as a non-finite
+     * double, gives a JSONException.
+     *
+     * @throws IllegalArgumentException if key is null or one of the keys used for the location,
+     *         id, name or description, which have their own setters
+     */
+    public void setProperty(String key,Object value)
+    {
+        if(key==null||isReservedKey(key))
+            throw new IllegalArgumentException("Not a usable property name: "+key);
+        
+        if(value==null)
+            properties.remove(key);
+        else
+            properties.put(key,value);
+    }
+    
+    /**
+     * Removes the property stored under key and returns its value, or null if there was none.
+     */
+    public Object removeProperty(String key)
+    {
+        return properties.remove(key);
+    }
+    
+    /**
+     * Returns the names of all properties in sorted order. The set is a copy and cannot be
+     * modified, so properties may be set or removed while iterating over it.
+     */
+    public Set<String> getPropertyNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(properties.keySet()));
+    }
 
     @Override
     public String toString()
@@ -124,6 +206,17 @@
         
         if(json.has("description")&&!json.isNull("description"))
             setDescription(json.getString("description"));
+        
+        // Every other key is kept as a property, JSON nulls included, so that data this class does
+        // not interpret survives a read followed by a write. Unlike name and description, the
+        // properties are replaced as a whole: any read or set earlier are dropped.
+        properties=new JSONObject();
+        
+        for(String key:json.keySet())
+        {
+            if(!isReservedKey(key))
+                properties.put(key,json.get(key));
+        }
     }
 
     @Override
@@ -140,6 +233,10 @@
         
         if(description!=null)
             jsonObj.put("description",description);
+        
+        // Property names never clash with the keys above; setProperty and fromJSONObject refuse them.
+        for(String key:properties.keySet())
+            jsonObj.put(key,properties.get(key));
         
         return jsonObj;
     }
@@ -166,7 +263,8 @@
     }
     
     /**
-     * Two NamedLocations are equal when their ids match, whatever their locations or names.
+     * Two NamedLocations are equal when their ids match, whatever their locations, names or
+     * properties.
      */
     public boolean equals(NamedLocation other)
     {
@@ -187,4 +285,15 @@
         // A case-sensitive match of the id against the given text; a null argument gives false.
         return id.equals(other);
     }
+    
+    private static boolean isReservedKey(String key)
+    {
+        for(String reserved:RESERVED_KEYS)
+        {
+            if(reserved.equals(key))
+                return true;
+        }
+        
+        return false;
+    }
 }
